Let users collapse and expand the sections of the coupon detail page

On the coupon detail page every section, whether a coupon list or a set of detail images, is always fully expanded. Long image sections push the rest of the page far down, and there is no way to hide them. Tapping a section's title should hide or show that section's contents. The choice should stick to the section itself, even when rows are recycled or the list is reordered. The hosting screen should also be able to query this state, set it, and reset every section to expanded.

Right now the adapter builds every section the same way on each bind. It sets the title, gives the nested RecyclerView a fresh LinearLayoutManager and hands it a brand-new nested adapter. For type 2 that is a CouponPicDetailsAdapter over getDetailImage(). For type 1 it is a CouponListDetailAdapter fed from getCouponList(). Nothing ever touches the nested list's visibility and nothing listens for taps on titleView. Every section is therefore permanently open. On a detail page where one image section carries many pictures, the coupon section below it is only reachable by scrolling past all of them.

The visible state has to live in the adapter and not in the views. Holders are recycled between positions, and the bind already rebuilds the nested adapter every time. If a click handler just flipped mRec to GONE and left it there, that GONE would travel with the holder to whatever section it is rebound to next. It would also be lost when the same section comes back in a different holder. So the rule is this: keep a record of which sections are collapsed, and on every bind apply that record to the nested list. Both branches of onBindViewHolder need exactly the same treatment, so I will put it in one private helper that takes the holder, the title, the nested list and the bean. Each branch calls it right after it sets its adapter.

The obvious way to record state is by position, such as a SparseBooleanArray keyed by adapter position. I am rejecting that. The adapter keeps the caller's list by reference, and the field comment says outside changes show up after a notify. Today the activity builds the adapter from detailList, and that list is probably filled or changed after construction. With position keys, inserting a section at the front would shift the collapsed flag onto the wrong section. Keying by the CouDetailBean itself makes the state follow the section wherever it moves.

Keying by the bean raises a second question: equality or identity. The bean classes are data holders that may well override equals, and two sections with the same content might then compare equal and share one collapse flag. I only want the flag on the exact object that was tapped, so the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set. All three are standard library, next to the ArrayList and List already imported. I also considered storing a flag on the bean itself. But the bean comes from elsewhere and probably mirrors server data, and UI state does not belong there.

For the public surface, the hosting screen needs four things. It needs isSectionCollapsed(position) to ask about a section, setSectionCollapsed(position, collapsed) to force one, toggleSection(position) for the tap, and expandAllSections() to reset everything. setSectionCollapsed only calls notifyItemChanged when the set really changed. It uses the boolean from add or remove, so setting a section to the state it already has does not trigger a pointless rebind. Out-of-range positions and a null list are ignored, and isSectionCollapsed reports false for them. That matches how getItemCount already treats a null list as empty.

The click handler reads holder.getAdapterPosition() at the moment of the tap instead of capturing the bind-time position. A position captured at bind time goes stale as soon as items move without a rebind. Reading it live can return RecyclerView.NO_POSITION while a change is pending, for example right after the row was removed. In that case the tap is dropped instead of toggling some unrelated section. The listener is an anonymous View.OnClickListener, which fits the plain Java style of the rest of this class. The holder parameter is final so the inner class can use it.

Here is a concrete example. The page has two sections: position 0 is a type-1 bean with three coupons, and position 1 is a type-2 bean with five detail images. Today both nested lists are visible and tapping either title does nothing. After the change both start visible, because the set starts empty. Tapping the title at position 1 runs toggleSection(1). isSectionCollapsed(1) is false, so setSectionCollapsed(1, true) adds the bean and calls notifyItemChanged(1). The rebind then runs the image branch as before and the helper sets imgRecview to GONE. A second tap removes the bean and the images come back.

Now suppose the caller inserts a new section at index 0 and notifies the adapter, while the image section is collapsed. Under a position-keyed design, position 1 would now hold the old coupon section and it would come up collapsed, which is wrong. With identity keys, the image bean now sits at position 2 and is still in the set, so it stays collapsed. The new section at 0 and the coupon section at 1 stay open.

The identity set has one cost. Beans removed from the list stay in it until something clears it, so a screen that swaps content many times would keep references it no longer needs. expandAllSections() covers this. It clears the whole set, including entries for beans no longer present, and calls notifyDataSetChanged so every visible row drops back to expanded. When the set is already empty it returns without notifying. A screen that replaces its data can call it at that point.

I am deliberately keeping the nested adapter built even for a collapsed section. Skipping it would save a little work, but then "the adapter is replaced on every bind" would no longer hold for all rows, and the comments in the bind describe that rule. Expanding would also then depend on the rebind building what the collapsed bind skipped. The cost is one small adapter per collapsed row on screen, which is acceptable. The dead initial ArrayList, the holder types and onCreateViewHolder's handling of unknown types are outside this feature and stay as they are.

Callers see no difference until someone taps. The constructor is unchanged, so the activity's CouponDetailAdapter(detailList) compiles and renders exactly as before, with every section expanded. The one behaviour a caller will notice is that the title views now have a click listener and so become clickable. Any click handling the layouts might have put on tvName or tvSm would be overwritten. That still needs checking in the two item layouts, but a plain TextView title probably has none.

The class header comment describes what the adapter does, so it gains a sentence. It says that tapping a title collapses or expands the nested list, and that the state follows the bean rather than the position. The existing comments inside onBindViewHolder stay true: the layout manager and nested adapter are still replaced on every bind, and type-2 beans still need a non-null SaleCoupInfoServiceBean.

A test should pin down several things. toggling a position twice returns it to expanded. setSectionCollapsed with the current state does not notify, while a real change notifies exactly that one position. Positions below zero or at beans.size() are no-ops and report false. After a bean is moved to another index, isSectionCollapsed follows it to the new index. expandAllSections leaves every position reporting false. A bound-holder test should also check that the nested RecyclerView's visibility is GONE for a collapsed bean and VISIBLE otherwise, in both the image branch and the list branch.

@@ -4,7 +4,8 @@
  * Type 2 inflates item_coupon_image and fills a nested list of detail images through
  * CouponPicDetailsAdapter. getItemViewType passes the bean type to onCreateViewHolder, and
  * onBindViewHolder picks its branch by holder class. Nested adapters are created afresh on each
- * bind.
+ * bind. Tapping a section title collapses or expands its nested list; the collapsed state is kept
+ * per bean rather than per position, so it survives holder recycling and reordering of the list.
  */
 package com.weldevel.pet.adapter.coupon;
 
@@ -21,7 +22,10 @@
 import com.weldevel.pet.bean.coupon.SaleCoupInfoListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponDetailAdapter extends RecyclerView.Adapter {
     /**
@@ -30,6 +34,13 @@
      */
     private List<CouDetailBean> beans;
 
+    /**
+     * Sections whose nested list is currently hidden. Keyed by bean identity so the state follows
+     * the section when the list is reordered or a holder is recycled for another position.
+     */
+    private final Set<CouDetailBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CouDetailBean, Boolean>());
+
     public CouponDetailAdapter(List<CouDetailBean> couDetailBeenList) {
         this.beans = couDetailBeenList;
     }
@@ -37,6 +48,48 @@
     @Override
     public int getItemCount() {
         return beans != null ? beans.size() : 0;
+    }
+
+    /**
+     * Whether the section at the given position has its nested list hidden. Positions outside
+     * the list report false.
+     */
+    public boolean isSectionCollapsed(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return false;
+        }
+        return collapsedBeans.contains(beans.get(position));
+    }
+
+    /**
+     * Hides or shows the nested list of the section at the given position and rebinds that row
+     * when the state actually changes. Positions outside the list are ignored.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        CouDetailBean bean = beans.get(position);
+        boolean changed = collapsed ? collapsedBeans.add(bean) : collapsedBeans.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    /**
+     * Shows every section's nested list again and forgets all collapse state, including state
+     * kept for beans that are no longer in the list.
+     */
+    public void expandAllSections() {
+        if (collapsedBeans.isEmpty()) {
+            return;
+        }
+        collapsedBeans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +123,7 @@
             // recycled holder showed before.
             mRec.setLayoutManager(new LinearLayoutManager(mRec.getContext()));
             mRec.setAdapter(new CouponPicDetailsAdapter(R.layout.item_coupon_detail_pic, couDetailBean.getSaleCoupInfoServiceBean().getDetailImage()));
+            bindSectionToggle(viewHolder, titleView, mRec, couDetailBean);
 
         } else if (holder instanceof TViewHolder) {
             TViewHolder viewHolder = (TViewHolder) holder;
@@ -82,9 +136,27 @@
             CouponListDetailAdapter adapter = new CouponListDetailAdapter();
             adapter.setNewData(listBeans);
             mRec.setAdapter(adapter);
-        }
-    }
-
+            bindSectionToggle(viewHolder, titleView, mRec, couDetailBean);
+        }
+    }
+
+
+    /**
+     * Applies the bean's collapsed state to the nested list and makes the title toggle it. The
+     * position is read at click time, so moves since the bind do not toggle the wrong section.
+     */
+    private void bindSectionToggle(final RecyclerView.ViewHolder holder, TextView titleView, RecyclerView nestedList, CouDetailBean bean) {
+        nestedList.setVisibility(collapsedBeans.contains(bean) ? View.GONE : View.VISIBLE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
